The confirm button in the gold coin network failure dialog sends feedback whenever a touch gesture ends, however it ends. It sends when the system cancels the gesture, and it sends when the player presses the button, changes their mind, slides the finger away and lifts it elsewhere. The pressed animation also stays on while the finger is far from the button. The button should behave like a normal button. It shows as pressed only while the finger is on or near it, and it sends feedback only when the finger is lifted there. Any other ending should just undo the press.

Today the confirm button has no click listener. It relies entirely on an OnTouchListener. ACTION_DOWN calls ZoomAnimHelper.zoomOut to show the press. ACTION_UP and ACTION_CANCEL share one case: it calls ZoomAnimHelper.zoomIn, disables the button, builds the JSON body and posts it through sendFeedback. There is no ACTION_MOVE handling, and no check of where the finger is when the gesture ends. The listener returns true for every event, so the button's own press and click tracking never runs. Whatever this listener decides is final.

The cause is the merged case. ACTION_CANCEL means the gesture was taken away from the button, for example by a parent, the window losing focus or the system interrupting. It never means the user confirmed anything. Yet it falls through into the same code that sends feedback. ACTION_UP is treated as a confirmation no matter where it lands, so the usual way of backing out of a press, sliding off before lifting, does not work on this button. For a feedback dialog that is more than a cosmetic flaw, because every accidental or aborted touch becomes a report to the server.

I want the listener to track whether the button is currently pressed. I will keep that in a field, confirmPressed. ACTION_DOWN sets it and zooms out as before. ACTION_MOVE compares the finger position against the button. When the finger leaves, the flag is cleared and zoomIn runs. When the finger comes back, the flag is set again and zoomOut runs. ACTION_UP and ACTION_CANCEL still share a case, but submission now depends on three conditions: the action is ACTION_UP, the button is still pressed, and the release point lies on the button. Both endings run zoomIn only if the button is shown pressed, and both clear the flag. When submission is not wanted, the case breaks out of the switch before any of the request code runs.

The "on the button" test follows the platform convention: the view's bounds, widened by the scaled touch slop from ViewConfiguration. Without the slop, a finger that drifts a pixel or two past the edge of a small button would cancel the press. That feels broken on a touch screen. I read the slop once in initView from the confirm view's context and store it in touchSlop. The check goes in a small private helper, isWithinButton. It compares event.getX() and event.getY(), which are already in the view's own coordinates, against minus touchSlop on the low side and width or height plus touchSlop on the high side. This needs a new import of android.view.ViewConfiguration, the only new dependency. It is part of the platform the file already uses.

One alternative the code itself suggests is to drop the touch listener and use a click listener, letting the view's own press tracking decide. That would lose the zoom animation, or force it into a state-list animator that the layout would have to define. Another is to keep the touch listener returning false so that onTouchEvent also runs. Then two mechanisms would race to act on the same gesture. Keeping a single listener with its own small state machine changes the least. It also keeps the zoom helpers paired exactly as they are now.

Keeping zoomOut and zoomIn paired matters because I don't know whether ZoomAnimHelper tolerates unbalanced calls. Today every zoomOut from ACTION_DOWN is matched by exactly one zoomIn at the end of the gesture. With the flag, every transition into the pressed state calls zoomOut and every transition out calls zoomIn, so the calls still alternate. A gesture that slides off, comes back and slides off again produces out, in, out, in. It never produces two zoomIns in a row. That is also why the ending case checks the flag before calling zoomIn: if the finger already left, the move handler has already restored the button.

The request code itself stays as it is. The button is disabled before sending so repeated taps cannot post duplicates. The fields and data arrays, the schedulers, the toast-on-ok and dismiss-regardless behaviour in onNext, and re-enabling in onError are all unchanged. The existing comments on those lines stay true, because they describe what happens once sending has been decided. Only the decision in front of them is new. The payload is the same token, room_id, type 0 and networkFail text, so nothing the server depends on moves.

The disabled state still interacts correctly with the new tracking. While a request is in flight the button is disabled, and the view does not dispatch to the touch listener while disabled. No stale gesture can start or finish during that time. After onError re-enables it, the next ACTION_DOWN starts from a clean state, because every path that ends a gesture clears confirmPressed.

Here is an example with concrete values. Suppose the confirm button is 200 by 80 pixels and the slop is, say, 16 pixels. A finger goes down at (100, 40) and lifts at (100, 40). The current code zooms in and posts feedback. The new code sees ACTION_UP, confirmPressed true and a point inside the bounds, so it zooms in and posts feedback as well. For an ordinary tap the outcome is identical.

Now the finger goes down at (100, 40), slides to (250, 40) and lifts there. The current code never looks at the move and posts feedback on ACTION_UP. In the new code the move to (250, 40) fails the test, because 250 is not below 200 plus 16. confirmPressed is cleared and zoomIn runs during the move. At ACTION_UP the flag is false, so nothing further is animated and nothing is sent. If the finger had stopped at (210, 40), within the slop, the button would have stayed pressed and the release would have sent feedback. The same holds for any cancelled gesture: ACTION_CANCEL now only restores the button, where before it sent a report.

A few edge cases are worth checking. A second finger arrives as ACTION_POINTER_DOWN with pointer index bits. The switch compares getAction exactly as before, so such events match no case, the same as today, and the first finger's tracking continues. ACTION_MOVE declares a local boolean inside the switch. Its scope extends into the later cases but it is never read there. The ending case declares its own submit variable, so the names do not clash with the existing fields and data locals.

The header comment of the class says that releasing the button posts a feedback request. That is no longer the whole truth, so I will reword it to say that only a release on the button sends, and that sliding off or a cancel only undoes the press. The new fields get short comments in the same javadoc style as roomId.

Callers are unaffected. The activity that opens the dialog uses newInstance and the class itself. The generated binding only knows CloseHandler, whose name and onCloseClick are unchanged. The @SuppressLint annotation stays, because the listener still handles the gesture without delegating to performClick.

A test should pin down four things. A down followed by an up inside the bounds sends exactly one request. A down, a move outside the slop, and an up sends nothing and leaves zoom calls balanced. A down, a move out and a move back in followed by an up sends one request. A down followed by a cancel sends nothing. Counting zoomOut and zoomIn calls in each scenario also catches any imbalance in the animation pairing.

@@ -1,8 +1,10 @@
 /*
  * Lets the player report a network failure for a room. newInstance puts the room id into the
  * fragment arguments, and initView reads it into roomId and wires the confirm button. Releasing
- * that button posts a feedback request, and the response shows a toast on success and closes the
- * dialog. Back and outside touch cannot cancel the dialog; it closes through the response handler
+ * that button while the finger is still on it posts a feedback request; a gesture that slides off
+ * the button or is cancelled only undoes the press animation. The response shows a toast on
+ * success and closes the dialog. Back and outside touch cannot cancel the dialog; it closes
+ * through the response handler
  * or the bound CloseHandler.
  */
 package com.drabenix.wawaji.fragments;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.drabenix.wawaji.WaApplication;
@@ -33,6 +36,13 @@
      * roomId.
      */
     private String roomId = "";
+    /**
+     * Whether the confirm button is currently shown pressed, i.e. the finger went down on it and
+     * has not moved beyond the touch slop around it since.
+     */
+    private boolean confirmPressed;
+    /** Tolerance in pixels around the confirm button before a drag counts as leaving it. */
+    private int touchSlop;
 
     public static GoldCoinNetworkFailDialog newInstance(String room_id) {
         GoldCoinNetworkFailDialog frag = new GoldCoinNetworkFailDialog();
@@ -56,16 +66,40 @@
         if (getArguments() != null) {
             roomId = getArguments().getString("roomId");
         }
+        touchSlop = ViewConfiguration.get(getBinding().confirm.getContext()).getScaledTouchSlop();
         getBinding().confirm.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        confirmPressed = true;
                         ZoomAnimHelper.zoomOut(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Follows the finger: leaving the button releases the pressed look,
+                        // coming back restores it, so zoomOut and zoomIn always alternate.
+                        boolean inside = isWithinButton(v, event);
+                        if (inside && !confirmPressed) {
+                            confirmPressed = true;
+                            ZoomAnimHelper.zoomOut(v);
+                        } else if (!inside && confirmPressed) {
+                            confirmPressed = false;
+                            ZoomAnimHelper.zoomIn(v);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        ZoomAnimHelper.zoomIn(v);
+                        // Only a release that ends on the button sends feedback; a cancelled
+                        // gesture or one that slid off the button just restores the button.
+                        boolean submit = event.getAction() == MotionEvent.ACTION_UP
+                                && confirmPressed && isWithinButton(v, event);
+                        if (confirmPressed) {
+                            ZoomAnimHelper.zoomIn(v);
+                            confirmPressed = false;
+                        }
+                        if (!submit) {
+                            break;
+                        }
                         // The button is disabled before sending so repeated taps cannot post
                         // duplicate feedback. It is re-enabled only on error, because success
                         // closes the dialog.
@@ -116,6 +150,17 @@
         setCancelable(false);
     }
 
+    /**
+     * Whether the event lies on the view or within the touch slop around it, in the view's own
+     * coordinates.
+     */
+    private boolean isWithinButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     @Override
     protected boolean useDataBinding() {
         return true;
